The image viewer picks its downsampling from fixed pixel thresholds, whatever the device. Small phones still hold needlessly large bitmaps, and large tablets get soft images. The step 3 is also silently rounded to 2. Decoding should follow the actual screen size, using power-of-two steps only.

Today onCreateView reads the drawable's bounds and then chooses inSampleSize from a fixed ladder. Anything over 3000 wide or 2000 high gets 4. Over 2000 or 1500 gets 3. Over 1000 in either direction gets 2. The screen never enters into it. A 4000×3000 drawable always decodes at 1000×750, which is blurry on a 1440-wide tablet. The middle step of 3 is not even honoured, because the decoder rounds it down to 2, as the existing comment notes. The ladder is a guess that fits some devices and not others.

I want the sample size to come from the display. Resources is already in hand through getResources(), and its DisplayMetrics gives widthPixels and heightPixels without a new import. The image is probably shown scaled to fit, so the displayed scale is the smaller of screenWidth/imageWidth and screenHeight/imageHeight. Halving is safe as long as the halved image is still at least as large as what ends up on screen. That holds when either the halved width is at least the screen width or the halved height is at least the screen height. So the loop doubles the sample size while that OR condition holds. I prefer this to the common AND form from the Android guidance, which keeps both axes above the screen. That form would keep a landscape photo at full size on a portrait phone. I also prefer it to tweaking the thresholds, which would just move the guess around. Starting at 1 and doubling keeps every value a power of two, so nothing is rounded behind our back.

Take a 1080×2340 portrait screen. A 2400×1600 drawable gets 3 today, which becomes 2 in practice. Under the new rule 1200 ≥ 1080 allows 2, and neither 600 nor 400 clears the next step, so it is 2 and decodes at 1200×800. A 4000×3000 drawable gets 4 today (1000×750). The new rule stops at 2, giving 2000×1500, because 1000 < 1080 and 750 < 2340. On a 720×1280 screen the same drawable reaches 4. An 800×600 drawable stays at 1 either way.

If the metrics ever report zero or negative sizes, the helper returns 1 rather than loop forever. The example comment above the old ladder becomes false and is replaced. A test should pin the 2400×1600 and 4000×3000 cases against fixed screen sizes, and check that a small image is never downsampled.

@@ -41,15 +41,9 @@
             int imageHeight = o.outHeight;
             int imageWidth =  o.outWidth;
 
-            // Example: 2400×1600 is not over 3000 or 2000, but 2400 > 2000, so inSampleSize is 3.
-            // The decoder rounds non-power-of-two values down to the nearest power of two.
-            if (imageWidth > 3000 || imageHeight > 2000) {
-                o.inSampleSize = 4;
-            } else if(imageWidth > 2000 || imageHeight > 1500) {
-                o.inSampleSize = 3;
-            } else if (imageWidth > 1000 || imageHeight > 1000) {
-                o.inSampleSize = 2;
-            }
+            // The sample size follows the screen: the largest power of two that still leaves the
+            // decoded image at least as large as it is drawn when fitted to the display.
+            o.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
             o.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeResource(getResources(), resourceId, o);
@@ -75,6 +69,20 @@
         return view;
     }
 
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halving is safe while either halved side still covers the matching screen side.
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
